On the home functions list, whether a group is open or closed belongs to the row view on screen, not to the group. When a row is reused for another group, that group appears closed because a different one was closed, and the group the user closed can come back open.

Each group should keep the state the user last gave it, recognised by its name, while scrolling and when the list is loaded again on the same screen. Groups nobody has tapped should start the way the layout presents them today. Tapping and the label texts should stay as they are.

The open or closed state of a group currently has no home except the visibility of the nested grid. When a row is bound, `convert` asks `recyclerView.getVisibility()` and picks the label from the answer: "收起" for a visible grid, "展开" for anything else. It never sets the visibility. The only place that does is `onClick`, which flips the grid it captured and swaps the label to match.

That makes the label consistent with the grid, which is why the flaw is easy to miss. What is wrong is the pair of them relative to the data. A row view outlives the group it was bound to, and the next group inherits whatever the last tap left behind. The existing comment admits as much: the label reflects the last toggle made in this holder.

Take a layout whose grid starts visible, and two groups, A and B. The user taps A: its grid goes to `GONE` and its label to "展开". A scrolls off and its holder is bound to B. Under the present lines `getVisibility()` returns `GONE`, so B shows "展开" over a hidden grid although nobody touched it. If A is later bound to a different holder whose grid is visible, it shows "收起" and is open again. With the state kept per group, B has no recorded choice and is shown open with "收起", while A finds its recorded `false` and is shown closed with "展开", whichever holder each lands in.

So the adapter needs its own record, and the question is what to key it by. The position is the weakest choice, because a reload that inserts or drops a group would shift every state after it. The `TabHomeBean2.Data` object itself would be precise, but a reload probably builds new objects, so every choice would be forgotten and the old objects would stay referenced. The name in `ap_name` is what the user sees in the header and should stay the same across a reload, so I key a map by that.

Names have one cost: two groups with an identical name share one entry. That seems acceptable for headings on a home page, but it should not make a tap misbehave. If `onClick` worked out the new state from the map, tapping the second of two open namesakes after closing the first would compute "open" for a grid that is already open, and the tap would appear dead. I therefore keep deciding from the visibility of the grid in front of the user, exactly as today, and only then store the result. A null name is also harmless, since `HashMap` accepts a null key.

Groups that were never tapped need a starting state, and I do not want to hard-code one. At present a fresh row shows whatever the layout declares, and that should remain the default. Reading it at every bind would bring the bug back, since a recycled grid no longer tells what the layout said. But the very first bind of the adapter gets a newly inflated row, before any header has a listener from this adapter, so the visibility at that moment is the layout's own. I read it once into `expandedByDefault` and use it from then on for every group without an entry.

This is also why the map holds a `Boolean` per name and not simply a set of closed names. A set would bake in the assumption that groups start open. With a map, absence means "never touched" and both recorded values mean a deliberate choice, so the adapter works whether the layout starts the grid visible or gone.

Binding now has to write the visibility as well as the label, and the tap handler has to do the same two things. I put them together in a small `showState` method so the two views cannot drift apart, and both paths go through it. The tap still updates the captured views directly. Calling for a rebind instead would rebuild the inner adapter and need a position, which brings nothing here. The captured name cannot go stale, because every bind puts a new `Click` on the header.

One narrow difference concerns a grid declared `INVISIBLE`. Today it would stay that way until tapped, and it would now become `GONE` at bind time. The handler already treats `INVISIBLE` as closed and closes grids with `GONE`, so this lines up with how the class closes a group. Whether the layout uses that value still has to be checked, though it is unlikely. The label's own visibility for groups without entries is a separate matter and I leave it alone; `showState` touches only the text of the label, never whether it is shown.

The record lives as long as the adapter. Both home screens, the student one and the worker one, create their adapter once through `initListView` with the same two constructor arguments, so neither needs to change. A recreated screen starts from the layout default again. Entries for groups that vanish from the server's answer stay in the map, but they are only a name and a flag each, so I see no reason to prune them.

A test should bind A, tap its header, bind the same holder to B and expect a visible grid with "收起", then bind A to another holder and expect `GONE` with "展开". The same check should run with a grid that starts `GONE`, to pin the default. Further cases worth fixing are a new `Data` object with the same `ap_name` keeping the state, a second tap reopening the group, and two namesakes each answering their first tap.

@@ -3,7 +3,8 @@
  * header above a nested grid of its son entries. The grid is filled by a new
  * HomeFunctionAdapter2_2 that reports taps through the shared back callback. Tapping the header
  * shows or hides the grid and swaps the state label to match, and groups with no entries hide that
- * label.
+ * label. Whether a group is open or closed is remembered by its name, so the state follows the
+ * group when holders are recycled or the list is loaded again.
  */
 package com.yq008.partyschool.base.ui.common.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.ui.common.ui.TabHomeBean2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的功能的 Adapter
  */
@@ -29,6 +33,14 @@
     private int ROW_COUNT = 3;
     private HomeFunctionAdapter2_2.HomeFunctionAdapter2_2Back back;
     private Activity activity;
+    /**
+     * Open (true) or closed (false) as last tapped, keyed by group name. Untapped groups are absent.
+     */
+    private final Map<String, Boolean> expandedByName = new HashMap<String, Boolean>();
+    /**
+     * The state of untapped groups: the grid's visibility in the layout, read at the first bind.
+     */
+    private Boolean expandedByDefault;
 
     public HomeFunctionAdapter2(Activity activity, HomeFunctionAdapter2_2.HomeFunctionAdapter2_2Back back) {
         super(R.layout.item_home_function_room);
@@ -54,13 +66,14 @@
         });
         recyclerView.setAdapter(homeFunctionAdapter2_2);
         TextView textView = (TextView) holder.getView(R.id.state);
-        // The label is read from the grid's current visibility, which this method does not reset,
-        // so it reflects the last toggle made in this holder.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            textView.setText("收起");
-        } else {
-            textView.setText("展开");
+        // The first bind gets a freshly inflated grid, so this reads the layout's own visibility
+        // before any tap can have changed it.
+        if (expandedByDefault == null) {
+            expandedByDefault = recyclerView.getVisibility() == View.VISIBLE;
         }
+        // A recycled holder still carries the previous group's state, so it is always set anew.
+        Boolean expanded = expandedByName.get(item.ap_name);
+        showState(recyclerView, textView, expanded == null ? expandedByDefault : expanded);
         // Null and empty son lists both hide the label. The header stays clickable and still
         // toggles the empty grid.
         if (item.son == null) {
@@ -70,34 +83,41 @@
         } else {
             textView.setVisibility(View.VISIBLE);
         }
-        // A new Click captures this holder's grid and label, replacing the header's previous
-        // listener.
-        head.setOnClickListener(new Click(recyclerView, textView));
+        // A new Click captures this holder's grid and label and the group's name, replacing the
+        // header's previous listener.
+        head.setOnClickListener(new Click(recyclerView, textView, item.ap_name));
         homeFunctionAdapter2_2.setNewData(item.son);
+    }
+
+    /**
+     * Shows or hides the grid and sets the label that goes with it.
+     */
+    private void showState(RecyclerView recyclerView, TextView textView, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        textView.setText(expanded ? "收起" : "展开");
     }
 
     private class Click implements View.OnClickListener {
         private RecyclerView recyclerView;
         private TextView textView;
+        private String groupName;
 
-        public Click(RecyclerView recyclerView, TextView textView) {
+        public Click(RecyclerView recyclerView, TextView textView, String groupName) {
+            this.groupName = groupName;
             this.recyclerView = recyclerView;
             this.textView = textView;
         }
 
         /**
          * A VISIBLE grid becomes GONE and gets the expand label. Anything else, INVISIBLE
-         * included, becomes VISIBLE and gets the collapse label.
+         * included, becomes VISIBLE and gets the collapse label. The new state is remembered under
+         * the group's name for later binds.
          */
         @Override
         public void onClick(View view) {
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                textView.setText("展开");
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                textView.setText("收起");
-            }
+            boolean expanded = recyclerView.getVisibility() != View.VISIBLE;
+            expandedByName.put(groupName, expanded);
+            showState(recyclerView, textView, expanded);
         }
     }
 }
